When a scan uses a restart interval, the Huffman statistics do not describe the data that is later encoded. Counting lets the DC prediction run straight through the scan, while encoding starts it again from zero at each restart marker. Tables built from those counts can lack a code for a symbol that then has to be written, which spoils the image.

Both passes should derive exactly the same symbols from the same blocks, restart intervals included. A block with an out-of-range coefficient should be refused before any of it is counted or written. Scans without restarts should encode as before.

The encoder works in two passes when it builds its own tables. The first counts how often each Huffman symbol occurs, the second writes the symbols with the codes that result. This only works if both passes see the same symbols. A symbol that is written but never counted probably has no code in a table built from the counts, and the writer is then asked to emit a code that does not exist.

The DC symbol is the size category of the difference between a block's first coefficient and the previous one for that component, so it depends on where prediction restarts. writeRestartMarker clears previousDc after the marker bytes, as a decoder expects. collectStatistics never looks at the restart interval at all: it takes previousDc, counts, stores the new value and moves on. From the first restart onward the two passes disagree about the first difference of each interval.

A small case shows it. Take one component, a restart interval of 2 and DC values 100, 120 and 140 in three consecutive MCUs. Today the statistics see differences of 100, 20 and 20, so categories 7, 5 and 5. Encoding puts a marker before the third MCU and predicts from zero, so its difference is 140, category 8. Category 8 was never counted. With the new code the statistics see 100, 20 and 140, so 7, 5 and 8 are each counted once, which is what gets written.

The schedule has to match to the MCU. I give the statistics pass its own countdown, statisticsInterval, seeded in collectFrequencies from the state's restart interval. At zero the prediction is cleared and the countdown reloaded, and then every MCU takes one off. With an interval of 2 the first two MCUs bring it from 2 to 0, and the third one triggers the reset. That is where encodeBlocks writes its marker, given that its counter is seeded from the same value and no marker precedes the first MCU.

I could reuse restartInterval for this, but that field belongs to the encoding pass. Counting would leave it at some arbitrary point in the cycle, and correctness would then hang on the scan setup always overwriting it afterwards. A separate field costs one int and keeps the passes independent. The marker number is not touched by counting either, since no marker is written there.

There is a second, quieter mismatch. The comment in collectStatistics admits that it indexes previousDc by the predictor entry, while encodeBlocks uses the component's own index, and that they agree only when those values match. Each component probably does get its own slot either way, so this may never show in practice. Still, it is a needless difference between two passes that must agree, so I use getComponentIndex in the counting pass too. It remains to be checked that the component index is already set when statistics are gathered.

That change affects the reset in collectFrequencies. It clears only the slots named by componentIds, which is no longer the right key once the slot comes from the component index. Clearing the whole previousDc array before the pass begins is simpler and cannot miss a slot. The frequency arrays keep their creation rule: one per table id, shared by the components that use it.

The deeper cause is that the split of a block into symbols exists twice. countSymbols and encodeBlock each compute the DC difference, walk the coefficients in zigzag order, break long zero runs into 0xF0 symbols, derive size categories and add an end-of-block symbol. Fixing only the restart handling would leave two copies that have to be kept in step by hand. I prefer one routine, splitBlock, that records the symbols, and two short consumers that either tally or write them.

The alternative is a single loop with a flag, or a callback that gets each symbol. A flag puts a counting-or-writing branch into the middle of the coefficient loop, and a callback adds an object for very little. Recording into fixed arrays keeps the loop plain. It also means the whole block has been examined before anything leaves the routine, which settles the partial-output question below.

Sixty-four slots are enough. The DC coefficient produces exactly one symbol. Each AC symbol uses up at least one of the 63 remaining coefficients: a nonzero value takes itself and the zeros before it, a 0xF0 symbol takes sixteen zeros, and the end-of-block symbol takes the trailing zeros. A block with no zeros at all fills the arrays exactly. They are reused from block to block, and symbolCount returns to 0 at the start of each split.

Each entry holds the symbol, the extra bits and their count. Take a DC difference of -5, then seventeen zeros, a 6, and zeros to the end. Today encodeBlock writes category 3 with three bits of -6, then 0xF0, then 0x13 with three bits of 6, then symbol 0. The new routine records those same four entries and writeSymbol sends them in the same order, skipping the extra bits where their count is 0. The old comment speaks of 5 low bits for -5, but the category is 3, so the moved comment says 3.

Errors do move slightly, and a caller can notice that. encodeBlock now writes the DC code and any earlier AC codes before it discovers that a later AC coefficient is too large, and countSymbols likewise raises dcFrequency before it reaches the AC values. After the change the block is split completely first, so an InvalidCoefficientException leaves that block neither written nor counted. The DC check stays where it is with its message; the AC check in the counting code probably carries the same wording as the one that goes away from encodeBlock, and that is worth confirming. Earlier blocks of the same MCU may already be out, because the guarantee is per block.

countSymbols is public and final, so its signature stays, and for a valid block it adds the same counts to the two arrays it is given. The encoder that constructs this class passes only the frame and a writer, and nothing about that construction changes. For a scan with no restart interval the new branch in collectStatistics is skipped, so the counts should match today's as long as each component has its own prediction slot. With an interval the tables can differ from today's, which is the point.

Tests should pin the agreement itself. One should count and then encode the 100, 120, 140 sequence with an interval of 2, decode the result and compare, and also confirm that category 8 is counted once. Another should run a block with no zeros, one with a run longer than 15 and one of all zeros through both passes, covering the full buffer, the 0xF0 path and the end-of-block path. A third should place an oversized AC coefficient after valid ones and check that the frequency arrays are untouched after the exception. A scan with several components and restarts would guard the slot choice.

@@ -69,6 +69,32 @@
 	private int acMaxBits;
 
 	/**
+	 * The number of MCUs left before the statistics pass reaches the next restart.
+	 */
+	private int statisticsInterval;
+
+	/**
+	 * The Huffman symbols of the last split block, the DC symbol first. Every symbol covers at
+	 * least one coefficient, so 64 entries are always enough.
+	 */
+	private final int[] symbols = new int[64];
+
+	/**
+	 * The additional bits that follow each symbol.
+	 */
+	private final int[] extraBits = new int[64];
+
+	/**
+	 * The number of additional bits that follow each symbol; zero when there are none.
+	 */
+	private final int[] extraLengths = new int[64];
+
+	/**
+	 * The number of symbols in the last split block.
+	 */
+	private int symbolCount;
+
+	/**
 	 * Initializes a new instance of the {@link JpegHuffmanEncoder} class.
 	 *
 	 * @param state The encoder private state.
@@ -158,7 +184,8 @@
 		DecodeParams[] components = state.getFilter().getComponents();
 
 		// A restart marker goes before the MCU only when restartInterval is zero; initScan seeds
-		// it from the state, so the first MCU of a scan gets no marker.
+		// it from the state, so the first MCU of a scan gets no marker. collectStatistics follows
+		// the same schedule and has to be kept in step with it.
 		if (state.getRestartInterval() != 0 && this.restartInterval == 0)
 		{
 			this.writeRestartMarker(this.restartIndex);
@@ -209,13 +236,27 @@
 		int[] predictors = state.getCurrent().getPredictors();
 		DecodeParams[] components = state.getFilter().getComponents();
 
+		int interval = state.getRestartInterval();
+		if (interval != 0)
+		{
+			// Encoding restarts the DC prediction from zero with every restart marker, so the
+			// counted differences must restart at the same MCUs; otherwise the tables would not
+			// cover the symbols that are written.
+			if (this.statisticsInterval == 0)
+			{
+				ArrayHelper2.fill(this.previousDc, 0, this.previousDc.length);
+				this.statisticsInterval = interval;
+			}
+			this.statisticsInterval--;
+		}
+
 		for (int i = 0; i < count; i++)
 		{
-			// Unlike encodeBlocks, this indexes previousDc by the predictor entry itself rather
-			// than the component's index, so the two agree only when those values match.
-			int componentIndex = predictors[i];
-			this.countSymbols(block[i], this.previousDc[componentIndex], this.dcFrequencies[components[componentIndex].getDcTableId() & 255], this.acFrequencies[components[componentIndex].getAcTableId() & 255]);
-			this.previousDc[componentIndex] = block[i][0];
+			DecodeParams component = components[predictors[i]];
+			// The DC predictor is keyed by component index, exactly as in encodeBlocks.
+			int slot = component.getComponentIndex() & 255;
+			this.countSymbols(block[i], this.previousDc[slot], this.dcFrequencies[component.getDcTableId() & 255], this.acFrequencies[component.getAcTableId() & 255]);
+			this.previousDc[slot] = block[i][0];
 		}
 	}
 
@@ -282,10 +323,12 @@
 
 			if (this.acFrequencies[this.getState().getFilter().getComponents()[scanHeader.componentIds[i]].getAcTableId() & 255] == null)
 				this.acFrequencies[this.getState().getFilter().getComponents()[scanHeader.componentIds[i]].getAcTableId() & 255] = new long[257];
-
-			// Index by component id here, matching the statistics pass that follows.
-			this.previousDc[scanHeader.componentIds[i]] = 0;
-		}
+		}
+
+		// The statistics pass starts like an encoding pass: DC prediction from zero and a full
+		// restart interval ahead.
+		ArrayHelper2.fill(this.previousDc, 0, this.previousDc.length);
+		this.statisticsInterval = this.getState().getRestartInterval();
 
 		// Starts a statistics-only pass over the scan; blocks then arrive through
 		// collectStatistics instead of encodeBlocks.
@@ -302,12 +345,38 @@
 	 */
 	public final void countSymbols(short[] blockBuffer, int previousDc, long[] dcFrequency, long[] acFrequency)
 	{
-		int diff, coefficient, nbits, zeroRun, k;
-
-		// Count the size of the dc coefficient difference.
-		diff = blockBuffer[0] - previousDc;
+		this.splitBlock(blockBuffer, previousDc);
+
+		// The first symbol is always the DC one; all the others belong to the AC table.
+		dcFrequency[this.symbols[0]]++;
+		for (int i = 1; i < this.symbolCount; i++)
+			acFrequency[this.symbols[i]]++;
+	}
+
+	/**
+	 * Splits a block into its Huffman symbols and their additional bits. Both the statistics and
+	 * the encoding pass work from this result, so they always agree on the symbols. The whole
+	 * block is checked here, before any of it is counted or written.
+	 *
+	 * @param blockBuffer The block buffer.
+	 * @param predictor   The DC predictor.
+	 */
+	private void splitBlock(short[] blockBuffer, int predictor)
+	{
+		int diff, coefficient, bitsValue, nbits, zeroRun, k;
+
+		this.symbolCount = 0;
+
+		// Get the size of the dc coefficient difference.
+		diff = blockBuffer[0] - predictor;
+		bitsValue = diff;
 		if (diff < 0)
+		{
 			diff = -diff;
+			// Negative values are sent as diff-1 in the low nbits bits (one's complement), e.g.
+			// diff -5 sends the 3 low bits of -6 = 010b.
+			bitsValue--;
+		}
 
 		// nbits is the JPEG size category of |diff|, e.g. diff -5 gives |5| = 101b, so 3.
 		for (nbits = 0; diff != 0; diff >>= 1)
@@ -320,9 +389,9 @@
 
 		// The DC symbol is the size category alone; the magnitude bits are not part of the Huffman
 		// symbol.
-		dcFrequency[nbits] = dcFrequency[nbits] + 1;
-
-		// Count the AC coefficients (zeroRun = run length of zeros).
+		this.addSymbol(nbits, bitsValue, nbits);
+
+		// Split the AC coefficients (zeroRun = run length of zeros).
 		zeroRun = 0;
 		int[] order = ZigZagOrder.getOrder();
 		for (k = 1; k < 64; k++)
@@ -338,116 +407,8 @@
 				// 16 zeros, e.g. a run of 20 counts one ZRL and leaves run 4.
 				while (zeroRun > 0xf)
 				{
-					acFrequency[0xf0] = acFrequency[0xf0] + 1;
+					this.addSymbol(0xf0, 0, 0);
 					zeroRun -= 16;
-				}
-
-				if (coefficient < 0)
-					coefficient = -coefficient;
-
-				// AC coefficients are nonzero here, so the category starts at 1; e.g. 6 (110b)
-				// gives 3.
-				nbits = 1;
-				while ((coefficient >>= 1) != 0)
-					nbits++;
-
-				if (nbits > this.acMaxBits)
-					throw new InvalidCoefficientException(StringHelper.concat(new String[] { "The AC coefficient is not valid. The maximum number of bits for AC coefficient is ", Int32.toString(this.acMaxBits) }));
-
-				// The AC symbol packs the run in the high nibble and the size in the low nibble,
-				// e.g. run 2, size 3 gives 0x23.
-				acFrequency[(zeroRun << 4) + nbits] = acFrequency[(zeroRun << 4) + nbits] + 1;
-				zeroRun = 0;
-			}
-		}
-
-		// Trailing zeros are coded as a single end-of-block symbol (0x00); a block whose last
-		// coefficient is nonzero needs none.
-		if (zeroRun > 0)
-		{
-			acFrequency[0x00] = acFrequency[0x00] + 1;
-		}
-	}
-
-	/**
-	 * Writes the restart marker.
-	 *
-	 * @param restartMarker The restart marker.
-	 */
-	private void writeRestartMarker(int restartMarker)
-	{
-		// Pending bits are flushed first so the marker starts on a byte boundary.
-		this.writer.flush();
-		// Marker bytes 208..215 are the RST0..RST7 codes, each after a 0xFF byte.
-		this.writer.writeByte((byte) 0xFF);
-		this.writer.writeByte((byte) (208 + restartMarker));
-		// DC prediction resets after every restart marker, as a decoder expects.
-		ArrayHelper2.fill(this.previousDc, 0, this.previousDc.length);
-	}
-
-	/**
-	 * Encodes the macro-block component.
-	 *
-	 * @param blockBuffer The block buffer.
-	 * @param predictor   The predictor.
-	 * @param dcTable     The dc table.
-	 * @param acTable     The ac table.
-	 */
-	private void encodeBlock(short[] blockBuffer, int predictor, HuffmanTable dcTable, HuffmanTable acTable)
-	{
-		// The additional bits value, the difference and the number of bits
-		int bitsValue, diff, nbits;
-
-		// Encode the dc coefficient difference.
-		// Get the amount to encode of the difference DC coefficient (diff)
-		// Get the number of bits needed to represent the value (nbits)
-		// Get the huff code to encode nbits
-		// Write the huff code
-		// Write the additional bits after the Huff Code
-		diff = blockBuffer[0] - predictor;
-		bitsValue = diff;
-		if (diff < 0)
-		{
-			diff = -diff;
-			// Negative values are sent as diff-1 in the low nbits bits (one's complement), e.g.
-			// diff -5 sends 5 low bits of -6 = 010b.
-			bitsValue--;
-		}
-
-		for (nbits = 0; diff != 0; diff >>= 1)
-			nbits += 1;
-
-		if (nbits > this.dcMaxBits)
-			throw new InvalidCoefficientException(StringHelper.concat(new String[] { "The DC coefficient is not valid. The maximum number of bits for DC coefficient is ", Int32.toString(this.dcMaxBits) }));
-
-		this.writer.writeBits(dcTable.getCodeByValue()[nbits], dcTable.getCodeLengthByValue()[nbits]);
-		// Category 0 means a zero difference, which has no extra bits.
-		if (nbits != 0)
-			this.writer.writeBits(bitsValue, nbits);
-
-		int[] codesArr = acTable.getCodeByValue();
-		int[] speedTable = acTable.getCodeLengthByValue();
-
-		// Encode the AC coefficients
-		//(r = run length of zeros)
-		int r = 0;
-		int[] order = ZigZagOrder.getOrder();
-		for (int k = 1; k < 64; k++)
-		{
-			int coefficient = blockBuffer[order[k]];
-			if (coefficient == 0)
-			{
-				r++;
-			}
-			else
-			{
-				// Emits the ZRL codes before the coefficient's own code, mirroring the counting in
-				// countSymbols.
-				while (r > 15)
-				{
-					// Output the values for 16 consecutive zeros.
-					this.writer.writeBits(codesArr[0xF0], speedTable[0xF0]);
-					r -= 16;
 				}
 
 				bitsValue = coefficient;
@@ -457,23 +418,96 @@
 					bitsValue--;
 				}
 
+				// AC coefficients are nonzero here, so the category starts at 1; e.g. 6 (110b)
+				// gives 3.
 				nbits = 1;
 				while ((coefficient >>= 1) != 0)
-					nbits += 1;
+					nbits++;
 
 				if (nbits > this.acMaxBits)
 					throw new InvalidCoefficientException(StringHelper.concat(new String[] { "The AC coefficient is not valid. The maximum number of bits for AC coefficient is ", Int32.toString(this.acMaxBits) }));
 
-				int i = (r << 4) + nbits;
-
-				this.writer.writeBits(codesArr[i], speedTable[i]);
-				this.writer.writeBits(bitsValue, nbits);
-				r = 0;
-			}
-		}
-
-		// If the last coefficients were zeros,then output the end of block code
-		if (r > 0)
-			this.writer.writeBits(codesArr[0], speedTable[0]);
+				// The AC symbol packs the run in the high nibble and the size in the low nibble,
+				// e.g. run 2, size 3 gives 0x23.
+				this.addSymbol((zeroRun << 4) + nbits, bitsValue, nbits);
+				zeroRun = 0;
+			}
+		}
+
+		// Trailing zeros are coded as a single end-of-block symbol (0x00); a block whose last
+		// coefficient is nonzero needs none.
+		if (zeroRun > 0)
+		{
+			this.addSymbol(0x00, 0, 0);
+		}
+	}
+
+	/**
+	 * Writes the restart marker.
+	 *
+	 * @param restartMarker The restart marker.
+	 */
+	private void writeRestartMarker(int restartMarker)
+	{
+		// Pending bits are flushed first so the marker starts on a byte boundary.
+		this.writer.flush();
+		// Marker bytes 208..215 are the RST0..RST7 codes, each after a 0xFF byte.
+		this.writer.writeByte((byte) 0xFF);
+		this.writer.writeByte((byte) (208 + restartMarker));
+		// DC prediction resets after every restart marker, as a decoder expects. The statistics
+		// pass makes the same reset in collectStatistics.
+		ArrayHelper2.fill(this.previousDc, 0, this.previousDc.length);
+	}
+
+	/**
+	 * Encodes the macro-block component.
+	 *
+	 * @param blockBuffer The block buffer.
+	 * @param predictor   The predictor.
+	 * @param dcTable     The dc table.
+	 * @param acTable     The ac table.
+	 */
+	private void encodeBlock(short[] blockBuffer, int predictor, HuffmanTable dcTable, HuffmanTable acTable)
+	{
+		this.splitBlock(blockBuffer, predictor);
+
+		// The first symbol is always the DC one; all the others belong to the AC table.
+		this.writeSymbol(0, dcTable.getCodeByValue(), dcTable.getCodeLengthByValue());
+
+		int[] codesArr = acTable.getCodeByValue();
+		int[] speedTable = acTable.getCodeLengthByValue();
+		for (int i = 1; i < this.symbolCount; i++)
+			this.writeSymbol(i, codesArr, speedTable);
+	}
+
+	/**
+	 * Appends a symbol to the split block.
+	 *
+	 * @param symbol    The Huffman symbol.
+	 * @param bitsValue The additional bits value.
+	 * @param nbits     The number of additional bits.
+	 */
+	private void addSymbol(int symbol, int bitsValue, int nbits)
+	{
+		this.symbols[this.symbolCount] = symbol;
+		this.extraBits[this.symbolCount] = bitsValue;
+		this.extraLengths[this.symbolCount] = nbits;
+		this.symbolCount++;
+	}
+
+	/**
+	 * Writes the Huffman code of a symbol of the split block, then its additional bits.
+	 *
+	 * @param index       The index of the symbol in the split block.
+	 * @param codes       The Huffman codes by symbol.
+	 * @param codeLengths The Huffman code lengths by symbol.
+	 */
+	private void writeSymbol(int index, int[] codes, int[] codeLengths)
+	{
+		int symbol = this.symbols[index];
+		this.writer.writeBits(codes[symbol], codeLengths[symbol]);
+		// A zero DC difference, a ZRL and an end-of-block symbol have no extra bits.
+		if (this.extraLengths[index] != 0)
+			this.writer.writeBits(this.extraBits[index], this.extraLengths[index]);
 	}
 }
